The column headers of the reais apuração table exist only as HTML fragments built for the Swing header. Any other place that needs a column's name has to parse the HTML or keep its own copy of the title: validation messages, exports and accessibility text are examples. Such copies drift from the header.

The model should also give each column's title as plain readable text, with the line breaks turned into spaces and no markup. It must stay the same title shown in the header. The headers themselves must look exactly as they do now.

Today `getColumnName` is one switch with eleven string literals. Each literal wraps a title in `<html><p align="center">…</p></html>`, and seven of them break it into display lines with `<br>`. The `default` branch returns an empty string. `getColumnCount` returns the literal 11. The only form of a column title this model gives out is that HTML string. It suits a `JTableHeader` renderer but not a dialog message, a text export or an accessible description.

Anyone wanting "Valor da Parcela Recebida (R$)" as plain text now has two poor options. One is to strip tags from `getColumnName`, and every caller would have to repeat that parsing. The other is to hard-code the title a second time, and that copy goes stale as soon as a header is reworded. The gap belongs to this model because the model owns the titles. What is missing is a second view of the same data.

I want one source for each title and two renderings of it. I will keep the titles as arrays of their display lines in a private static `String[][]` named `TITULOS_COLUNAS`, in column order. `getColumnName` joins a column's lines with `<br>` and wraps them in the same paragraph markup. A new public method, `getTituloColuna`, joins the same lines with single spaces. The two forms cannot disagree because they read the same entries.

The code suggests another approach: keep the switch as it is and derive plain text from its result with a regular expression. That would mean handling `<br>` and the tags separately, and it would tie the plain text to whatever markup the header uses. Switching from `p align` to `center`, as the sibling ME model does, would break it quietly. Going the other way, storing plain text and inserting `<br>` at chosen points, loses the exact break positions the current headers use. Storing the lines explicitly keeps both forms exact.

Splitting the literals needs care so that `getColumnName` stays character for character identical. Column 0 is the tricky one. Its header reads "Data do <br>Recebimento,<br>Liquid. ou Resgate", with a space before the first break. So the first line must be stored as "Data do " with the trailing space. Joining with `<br>` then gives back the same string. The Unicode escapes (`\u00e7\u00e3o`, `\u00f3`, `\u00b0`) carry over unchanged into the array entries. Single-line titles such as "Ganho de Capital 1 (R$)" become one-element arrays, and joining them just returns that element inside the wrapper.

That trailing space matters for the plain form. A naive join with " " would give "Data do  Recebimento, Liquid. ou Resgate" with a double space. So the private helper `juntarLinhas` takes a flag that trims each line before appending. The HTML rendering passes false, which keeps the header byte-identical. The plain rendering passes true. I use a `StringBuffer` loop rather than `String.join` so I do not depend on a newer library level than the rest of this code seems to target.

Bounds behave as before. The old `default` returns "" for any column outside 0–10, negative numbers included. The new `getColumnName` checks `aColumn < 0 || aColumn >= TITULOS_COLUNAS.length` and returns "" in that case. `getTituloColuna` uses the same check and also returns "" rather than throwing. `getColumnCount` now returns `TITULOS_COLUNAS.length`, which is 11, the same value as before. Callers that cast the table model to `ApuracaoModel`, call `fireTableDataChanged`, or build the model around an empty `ColecaoParcelaApuracao` see no difference.

Two examples. For column 0, `getColumnName(0)` returns "<html><p align=\"center\">Data do <br>Recebimento,<br>Liquid. ou Resgate</p></html>" now and after the change. `getTituloColuna(0)` returns "Data do Recebimento, Liquid. ou Resgate". For column 7, the header is still "<html><p align=\"center\">Isenção Aquisição<br>Imóvel Residencial (R$)<br>(Lei n° 11.196/2005)</p></html>". The plain title is "Isenção Aquisição Imóvel Residencial (R$) (Lei n° 11.196/2005)". For column 11 or -1, both methods return "".

`getInformacaoAt` is unchanged in behaviour. Its comment says the column numbers must match `getColumnName` and the count of 11, and the title table is now what both of those come from. I will reword that comment to point at the table's order, so whoever edits a column knows where the title lives. The file's header comment describes only the HTML headers, so it gains a sentence about the plain-text titles. The javadoc on `getColumnName` mentions "the default branch", which will no longer exist, so I will restate it in terms of the range check.

I will not touch `setNegocio` or the column ordering. The totals model reportedly uses the same positions, and changing the order would desynchronise it. The new array keeps the exact order of the old switch cases.

A test should check that `getColumnName(i)` for every i from 0 to 10 equals the old literal exactly, since the header must not change by even a space. It should check that `getTituloColuna(i)` contains no '<', no '>' and no double spaces. It should spot-check columns 0 and 7 against the strings above. It should confirm that both methods return "" for -1 and 11 and that `getColumnCount` is still 11. A last check: stripping the wrapper from `getColumnName(i)`, splitting on `<br>`, trimming and joining with spaces gives `getTituloColuna(i)` for every column. That pins down the promise that the two forms name the same thing.

@@ -3,7 +3,8 @@
  * every value in reais. getInformacaoAt indexes the collection's list by row and returns the
  * column's Informacao object, so edits go straight into the parcel. It has the same column order
  * as ApuracaoMEModel minus the US$ values and the exchange rate. Headers use HTML paragraphs to
- * wrap and center multi-line titles.
+ * wrap and center multi-line titles. The same titles are also available as plain text, without
+ * markup, for messages, exports and accessibility.
  */
 package classes;
 
@@ -15,6 +16,22 @@
 
 //Modelo da tabela de parcelas da apuração em reais. 
 public final class ApuracaoModel extends ColecaoTableModel {
+
+	// Lines of each column title, in column order. getColumnName joins them with br tags and
+	// getTituloColuna with spaces, so both always name the same columns.
+	private static final String[][] TITULOS_COLUNAS = {
+		{"Data do ", "Recebimento,", "Liquid. ou Resgate"},
+		{"Valor da Parcela", "Recebida (R$)"},
+		{"Custo de", "Aquisi\u00e7\u00e3o ou Valor", "Original (R$)"},
+		{"Ganho de Capital 1 (R$)"},
+		{"Valor da Redu\u00e7\u00e3o", "Lei 7.713/1988 (R$)"},
+		{"Valor da Redu\u00e7\u00e3o", "Lei 11.196/2005 (R$)"},
+		{"Ganho de Capital 2 (R$)"},
+		{"Isen\u00e7\u00e3o Aquisi\u00e7\u00e3o", "Im\u00f3vel Residencial (R$)", "(Lei n\u00b0 11.196/2005)"},
+		{"Ganho de Capital 3 (R$)"},
+		{"Imposto Devido (R$)"},
+		{"Imposto Pago", "no Brasil (R$)"}
+	};
 
 	public ApuracaoModel(ColecaoParcelaApuracao aColecaoParcelas){
 		
@@ -37,8 +54,9 @@
 			apuracao =(Apuracao) colecao.recuperarLista().get(aRow);
 			switch(aColumn){
 			
-				// Column numbers here must match getColumnName and the count of 11. The totals
-				// model for reais uses the same positions.
+				// Column numbers here must match the order of TITULOS_COLUNAS, which also gives
+				// getColumnName, getTituloColuna and the count of 11. The totals model for reais
+				// uses the same positions.
 				case 0:
 					return apuracao.getDataRecebimento();
 				case 1:
@@ -69,42 +87,42 @@
 
 	/**
 	 * Uses a p element with align="center" instead of the center tag that ApuracaoMEModel uses.
-	 * The default branch gives an empty header.
+	 * The lines of each title are joined with br tags. Columns outside 0–10 give an empty header.
 	 */
 	public final String getColumnName(int aColumn){
 		
-		switch(aColumn){
+		if(aColumn < 0 || aColumn >= TITULOS_COLUNAS.length){
+			return "";
+		}
+		return "<html><p align=\"center\">" + juntarLinhas(TITULOS_COLUNAS[aColumn], "<br>", false) + "</p></html>";
+	}
+
+	//Título da coluna em texto simples, sem marcação HTML; fora de 0–10 devolve texto vazio.
+	public final String getTituloColuna(int aColumn){
 		
-			case 0:
-				return "<html><p align=\"center\">Data do <br>Recebimento,<br>Liquid. ou Resgate</p></html>";
-			case 1:
-				return "<html><p align=\"center\">Valor da Parcela<br>Recebida (R$)</p></html>";
-			case 2:
-				return "<html><p align=\"center\">Custo de<br>Aquisi\u00e7\u00e3o ou Valor<br>Original (R$)</p></html>";
-			case 3:
-				return "<html><p align=\"center\">Ganho de Capital 1 (R$)</p></html>";
-			case 4:
-				return "<html><p align=\"center\">Valor da Redu\u00e7\u00e3o<br>Lei 7.713/1988 (R$)</p></html>";
-			case 5:
-				return "<html><p align=\"center\">Valor da Redu\u00e7\u00e3o<br>Lei 11.196/2005 (R$)</p></html>";
-			case 6:
-				return "<html><p align=\"center\">Ganho de Capital 2 (R$)</p></html>";
-			case 7:
-				return "<html><p align=\"center\">Isen\u00e7\u00e3o Aquisi\u00e7\u00e3o<br>Im\u00f3vel Residencial (R$)<br>(Lei n\u00b0 11.196/2005)</p></html>";
-			case 8:
-				return "<html><p align=\"center\">Ganho de Capital 3 (R$)</p></html>";
-			case 9:
-				return "<html><p align=\"center\">Imposto Devido (R$)</p></html>";
-			case 10:
-				return "<html><p align=\"center\">Imposto Pago<br>no Brasil (R$)</p></html>";
-			default:
-				return "";
+		if(aColumn < 0 || aColumn >= TITULOS_COLUNAS.length){
+			return "";
 		}
+		return juntarLinhas(TITULOS_COLUNAS[aColumn], " ", true);
+	}
+
+	// Joins the title lines with aSeparador. With aAparar set, each line is trimmed so that a
+	// space before a break does not become a double space in the plain text.
+	private static String juntarLinhas(String[] aLinhas, String aSeparador, boolean aAparar){
+		
+		StringBuffer texto = new StringBuffer();
+		for(int i = 0; i < aLinhas.length; i++){
+			if(i > 0){
+				texto.append(aSeparador);
+			}
+			texto.append(aAparar ? aLinhas[i].trim() : aLinhas[i]);
+		}
+		return texto.toString();
 	}
 
 	public final int getColumnCount() {
 		
-		return 11;
+		return TITULOS_COLUNAS.length;
 	}
 	
 	public final void setNegocio(ObjetoNegocio aNegocio){
